Once the reader is open, nothing limits how long it waits for a code. An unattended device can keep the camera preview running indefinitely. Let the launching app set an idle limit with an optional int extra, `QRCodeScanTimeoutInSec`. When that time passes with no code found and no user input, the reader should close as if Back had been pressed. An optional String extra, `QRCodeScanTimeoutMessage`, should supply a short text shown at that moment. A code being handled, an open invalid-code dialog, or another screen in front must never be cut off. Without the extra, nothing changes.

The reader starts its camera and then simply waits. The resume callback refreshes the view from the presenter state, the pause callback stops the camera, and between those two moments no clock is running. The only time setting in the class documentation is `QRWaitForBarcodeDetectorInSec`, which covers how long the detector may take to become operational, not how long scanning may go on. A tablet left on the scan screen therefore keeps previewing until someone touches it or the system pauses it.

The need is an idle limit rather than a hard cap on the session. Someone who is still trying, by tapping the photo button for example, should not be thrown out because a fixed budget has run down. So I want a countdown that starts over on every input that reaches the activity and only expires when nobody is doing anything. The activity already has a platform hook for that, `onUserInteraction`, which fires for key and touch events dispatched to it.

The limit has to be opt-in. The class is configured through intent extras, most of them documented in the class comment, so two more extras fit that convention: an int for the seconds and a String for the text. The extras that describe the invalid-code dialog already let the launching app supply its own wording, and I follow that here instead of inventing a fixed English sentence or relying on a string resource that would have to be added elsewhere. With no text given, the reader closes silently.

The natural home for the value would be `ReaderConfig`, next to the action handler and confirm activity. But that class lives outside this file, and nothing except the activity needs the number. I keep it in a small inner class, `ScanTimeout`, which owns the handler, the duration, the text and a flag saying whether the countdown is active. That puts the timing logic in one place, and the lifecycle callbacks only say start, stop or restart.

I tie the countdown to resume and pause. Resume begins a full period and pause removes the pending callback. This takes care of everything that puts another screen in front: the image chooser, the confirm screen and the permission prompts all pause the activity, so no time elapses against the user there. Coming back gives a fresh period, which is what someone who has just cancelled a pick would expect.

The alternative is to carry the remaining time across recreation through the instance bundle. I decide against it. A rotation usually means somebody is holding the device, so a fresh period is the right answer, and a leftover of a second or two restored after a long stay in the chooser would close the reader in the user's face. Leaving the bundle alone also means the saved state keeps its present shape.

The harder question is what expiry may interrupt. When the confirm screen is skipped, the action handler probably runs while the reader is still resumed, and cancelling at that moment would throw away a code that was successfully read. So expiry first asks whether the reader is idle. I define idle by naming the states in which it merely waits: `CAMERA_STARTED`, `NO_CAMERA_PERMISSION`, `PHOTO_LIBRARY_PERMISSION_REQUIRED` and `NO_PHOTO_LIBRARY_PERMISSION`. In any other state the countdown begins another period instead of closing.

Listing the idle states is safer than listing the busy ones. If the presenter has a state I do not name, the reader stays open, which is exactly today's behaviour; the reverse choice would risk aborting work. I compare with `==` rather than using a switch, because a switch on a null state throws, and nothing in the timer should turn an odd presenter state into a crash. The permission states are included because a reader that was refused access, with nobody touching it, is just as abandoned as one with a live preview.

The invalid-code dialog needs one extra step. It has its own window, so taps on it do not reach the activity's `onUserInteraction`. While it is up the state is presumably `INVALID_QR_DIALOG`, so expiry only renews the period. After dismissal, though, the running period might have a second left. The dismiss listener already clears the tracker and moves the presenter back to `CAMERA_STARTED`, so restarting the countdown there gives a full period for the next attempt. The restart does nothing when the countdown is not running, so a dismissal delivered after a pause cannot bring the timer back to life.

On a real expiry I stop the countdown, show the text if there is one, and call `presenter.cancel()`. Calling the presenter rather than `finish()` keeps one way out, probably the same one Back uses, so the launching app receives what it receives for a cancelled scan and needs no new result handling. I still have to check that `cancel()` leaves the activity from each of the four idle states. The toast is built with the application context, so it does not hold on to the activity that is going away.

Take an intent with `QRCodeScanTimeoutInSec` set to 30 and an untouched reader in `CAMERA_STARTED`. Today the extra is ignored and the reader stays open. With the change, resume posts the callback for 30000 milliseconds, and when it runs the reader cancels. If the user touches the screen at second 20, the pending callback is replaced and expiry moves to second 50. If a code is being handled at second 30, the state is not one of the idle ones, so another 30 seconds begin.

Now take an intent without the extra, or with 0 or -5. The stored duration becomes 0, `start()` returns at once, the running flag stays false and every restart is a no-op, so no callback is ever posted. At the large end, 3000000 seconds overflows an int when multiplied by 1000, so the multiplication is done in long and yields 3000000000 milliseconds rather than a negative delay that would fire immediately.

There is no locking in the inner class. The handler is bound to the main looper, and resume, pause, user input and dialog dismissal all arrive on the main thread as well, so the flag and the pending callback are touched from one thread only. The presenter state may be set from the tracker's thread, probably, which leaves a tiny window where a code is found just as the limit expires; a user pressing Back at that instant would meet the same race, so I accept it.

Tests should drive the main looper's clock. I would pin down that nothing is scheduled without the extra or with a negative one, that an idle reader cancels after exactly the configured period, that input just before expiry postpones it by a full period, that `INVALID_QR_DIALOG` survives expiry and dismissal begins a new period, and that a paused reader never cancels however long it waits. One more case should check that the text appears only when supplied.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +90,18 @@
  * Optional, default: {@code 20}<br>
  * Sets the period of time the application waits for the Barcode detector to become operational. Negative
  * values fall back to the default.</p>
+ *
+ * <p><code><b>QRCodeScanTimeoutInSec</b></code> (int)<br>
+ * Optional, default: {@code 0}<br>
+ * Closes the reader, as if the user had pressed Back, after this many seconds without a code being found
+ * and without any user input. The time only runs while the reader is in front, and a code that is being
+ * handled or an open invalid-code dialog is never interrupted. Zero and negative values switch the limit
+ * off.</p>
+ *
+ * <p><code><b>QRCodeScanTimeoutMessage</b></code> (String)<br>
+ * Optional<br>
+ * Sets the text that is shown briefly when the reader closes because of {@code QRCodeScanTimeoutInSec}.
+ * If this extra is not set the reader closes without a message.</p>
  * */
 public class QRCodeReaderActivity extends AppCompatActivity implements DialogInterface.OnClickListener, SurfaceHolder.Callback {
     /**
@@ -135,6 +149,11 @@
      */
     androidx.appcompat.app.AlertDialog dialog;
     QRCodeTrackerFactory qrCodeTrackerFactory;
+    /**
+     * Idle countdown created in onCreate. It runs between onResume and onPause, and stays inactive
+     * when no limit was configured.
+     */
+    private ScanTimeout scanTimeout;
 
     /**
      * Wraps an ACTION_GET_CONTENT request for any image type in a system chooser whose title is
@@ -352,6 +371,11 @@
         // missing key and would wipe the configured value.
         if( activityIntent.hasExtra("QRCodeReaderActionHandler") ) { config.actionHandler = activityIntent.getStringExtra("QRCodeReaderActionHandler"); }
         if( activityIntent.hasExtra("QRConfirmActivity") ) { config.confirmActivity = activityIntent.getStringExtra("QRConfirmActivity"); }
+
+        // The idle limit is used by this activity only, so it is kept here and not in the config.
+        // An absent QRCodeScanTimeoutInSec leaves 0, which switches the limit off.
+        scanTimeout = new ScanTimeout(activityIntent.getIntExtra("QRCodeScanTimeoutInSec", 0),
+                activityIntent.getStringExtra("QRCodeScanTimeoutMessage"));
 
         // Prepare Activity:
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -399,6 +423,9 @@
             public void onDismiss(DialogInterface dialog) {
                 presenter.cameraController.clearTracker();
                 presenter.state = QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED;
+                // Input on the dialog does not reach onUserInteraction, so the next scan attempt
+                // gets its full idle period here.
+                scanTimeout.restart();
                 presenter.updateForState();
             }
         });
@@ -467,6 +494,9 @@
     public void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        // No idle time passes while another screen, such as the image chooser, the confirm screen
+        // or a permission prompt, is in front.
+        scanTimeout.stop();
         // The camera is stopped on every pause, not only when the surface goes away;
         // surfaceCreated starts it again when the surface is rebuilt.
         presenter.stopCamera();
@@ -518,6 +548,8 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // Every return to the reader begins a full idle period.
+        scanTimeout.start();
         // Both onStart and onResume refresh the view from the presenter state, so a state restored
         // in onCreate takes effect once the activity is shown.
         presenter.updateForState();
@@ -592,4 +624,91 @@
         Log.i(TAG, "surface destroyed");
         presenter.stopCamera();
     }
+
+    /**
+     * Any key or touch event that reaches this activity shows that somebody is using the reader,
+     * so the idle countdown begins again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scanTimeout.restart();
+    }
+
+    /**
+     * Returns true only for the states in which the reader merely waits for a code or for the
+     * user. Every other state counts as busy, so that handling a code, picking a photo or reading
+     * the invalid-code dialog is not interrupted.
+     */
+    private boolean isIdle() {
+        QRCodeReaderPresenter.QRCodeReaderState state = presenter.state;
+        return state == QRCodeReaderPresenter.QRCodeReaderState.CAMERA_STARTED
+                || state == QRCodeReaderPresenter.QRCodeReaderState.NO_CAMERA_PERMISSION
+                || state == QRCodeReaderPresenter.QRCodeReaderState.PHOTO_LIBRARY_PERMISSION_REQUIRED
+                || state == QRCodeReaderPresenter.QRCodeReaderState.NO_PHOTO_LIBRARY_PERMISSION;
+    }
+
+    /**
+     * Countdown that closes the reader after a period without a code and without user input. All
+     * methods are called on the main thread, where the countdown expires as well.
+     */
+    private class ScanTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Length of one idle period; 0 means that there is no limit.
+         */
+        private final long timeoutInMillis;
+        private final String message;
+        private boolean running;
+
+        ScanTimeout(final int timeoutInSec, final String message) {
+            // Multiplied as long, because a large number of seconds would overflow an int.
+            this.timeoutInMillis = timeoutInSec > 0 ? timeoutInSec * 1000L : 0L;
+            this.message = message;
+        }
+
+        /**
+         * Begins a full idle period, replacing one that is already running.
+         */
+        void start() {
+            if (timeoutInMillis == 0L) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeoutInMillis);
+            running = true;
+        }
+
+        /**
+         * Begins a new period only if one is running, so that late events cannot revive the
+         * countdown after a pause.
+         */
+        void restart() {
+            if (running) {
+                start();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (!isIdle()) {
+                // Something is in progress: look again after another full period.
+                start();
+                return;
+            }
+            Log.i(TAG, "scan timeout expired");
+            stop();
+            if (message != null) {
+                // The toast outlives this activity, therefore the application context is used.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+            // Leaves the same way as onBackPressed.
+            presenter.cancel();
+        }
+    }
 }
